When a document is saved and the device has no app that can view a PDF, the user sees nothing at all: no viewer opens and no explanation appears, even though the file has been downloaded and written. The document is there, but the user has no way to reach it. In that case, please offer the saved PDF through the system share sheet instead, with its file name as the subject, so it can be mailed, printed or stored elsewhere. Devices that have a viewer should behave as they do today, and other failures should still only be printed.

The present code builds an ACTION_VIEW intent for the content URI, sets the type to application/pdf, grants read permission and calls startActivity. If no installed app handles that combination, startActivity throws ActivityNotFoundException. That lands in the catch for Exception, which only prints a stack trace. The header comment admits as much: a failure leaves the user with no viewer and no error shown.

Among the failures that can end there, this one is different. By the time startActivity runs, the URI has been obtained, and the header says the document is saved into the app's private files folder. So the work has succeeded and only the last step has no taker. Because the folder is private, the user can't go and find the file with another app either. Handing the document on is therefore more useful than just saying that something went wrong.

I considered a short message on screen, but that would need a translated text, and it would still leave the user without the document. I also considered asking the package manager beforehand whether a viewer exists. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say no when a viewer is installed. Starting the activity and reacting to ActivityNotFoundException has no such problem and leaves the normal path alone. The inner catch must name only that exception, so that anything else still reaches the outer catch and is printed as now.

The fallback is an ACTION_SEND intent wrapped in a chooser. Its type is the same application/pdf, which now serves two intents, so I give it one constant. The URI goes into EXTRA_STREAM, where receiving apps look for it, and the file name becomes the subject, which helps mail apps. I pass a null title to the chooser because the platform then supplies its own localized title for a send action, and this class needs no text resource.

The read grant needs care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and its clip data, not to extras in general. The view intent carries the URI as data, so the flag is enough there. The send intent doesn't, so I also put the URI in the clip data. The platform can copy EXTRA_STREAM over by itself, but setting it explicitly makes the grant plain to the reader and doesn't depend on that migration.

Take a document named statement.pdf on a phone with a PDF viewer. Under both the present and the new lines, the view intent starts with the same URI, type and flags, and the share code is never reached. On a phone without a viewer, the present lines print the ActivityNotFoundException and the screen stays as it was. With the new lines a chooser opens for the same URI, with the subject statement.pdf. If no app accepts a shared PDF either, the chooser itself tells the user so, which is still better than silence.

The method keeps its signature, and the card payment result widget, which passes its activity, the service response and its cache, needs no change. That activity is also the context for the chooser, so no new-task flag is needed. One limit remains: each new document replaces the previous one on disk, so an app that reads a shared file late could probably miss it. The same already holds for a viewer, so I leave that alone. The header comment has to change, since it would otherwise still claim that every failure is silent.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then check that a chooser follows whose inner intent is ACTION_SEND with the PDF type, the URI in both EXTRA_STREAM and the clip data, the read flag and the file name as subject. A second case should let the view intent succeed and check that nothing else is started. A third should throw a different exception from the first call, such as a SecurityException, and check that no chooser appears and nothing escapes the method.

@@ -2,11 +2,14 @@
  * Saves a document from a service response into the app's private files folder and opens it in an
  * external PDF viewer. The response data must be a GetExportedDocumentForMobileResponse. The path
  * of the last saved file is kept in the given cache under one key, so each new document replaces
- * the previous one on disk. Any exception is caught and printed, so a failure leaves the user with
- * no viewer and no error shown.
+ * the previous one on disk. When no installed app can view a PDF, the saved document is offered
+ * through the system share sheet instead. Any other exception is caught and printed, so such a
+ * failure leaves the user with no viewer and no error shown.
  */
 package pegasus.project.ctt.mobile.android.function.cards.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import pegasus.module.transactionhistoryext.controller.bean.GetExportedDocumentForMobileResponse;
 
 public class PdfDocumentOpener {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public static void openPdfDocument(Context context, ServiceResponse<?> response, CacheStore cacheStore) {
         GetExportedDocumentForMobileResponse wrapper = (GetExportedDocumentForMobileResponse) response.getData();
@@ -53,15 +58,36 @@
             // path that provider exposes, or getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(context, "pegasus.project.ctt.mobile.android.bundle.mobilebank.provider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
+            intent.setDataAndType(uri, PDF_MIME_TYPE);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Read permission on the content URI lets the viewer app open a file that is otherwise
             // private to this app.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The document is saved but nothing can view it, so let the user pass it on.
+                sharePdfDocument(context, uri, fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /*
+     * Opens the system share sheet for a saved document, for devices without a PDF viewer.
+     */
+    private static void sharePdfDocument(Context context, Uri uri, String fileName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PDF_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The read permission covers an intent's data and clip data but not its extras, so the URI
+        // is set as clip data too.
+        shareIntent.setClipData(ClipData.newRawUri(fileName, uri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // With a null title the system shows its own localized one.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
